The round only pauses when the player presses Home. If the screen turns off or another app such as a call comes to the front, the countdown and music keep running unseen, and the player can lose the round while away. Any departure from the screen should freeze the round the same way so it can resume.

Right now the pause-on-leave logic sits in onUserLeaveHint. That method saves timeOnline to GameSettings, cancels countdownTimer, clears timerRunning, cancels mainTimer when paused, and stops the game music and hurry sound. The framework calls onUserLeaveHint only when the user chooses to leave, for example with the Home key. It is not called when the screen locks, when an incoming call takes the foreground, or when a notification opens another app. In those cases the activity still stops, and onRestart fires later and, when paused is false, opens the menu. Until then the LevelTimer keeps ticking in the background and the sounds keep playing. By the time showMenu cancels the countdown and saves timeOnline, the round may already be over.

The callback that matches onRestart is onStop, so I move the same body there. onPause would fire too often: it fires for dialogs and multi-window focus changes that never lead to onRestart, so the countdown would be cancelled with nothing to reopen the menu. Keeping onUserLeaveHint and adding onStop beside it would run the save-and-cancel twice on Home. The second run would be harmless because of the timerRunning check, but it would be pointless, so I rename the override rather than duplicate it.

onStop also runs after finish. finish already cancels the countdown, stores 0, and releases gameMusic inside a try block. Calling stopGameMusic on a released player afterwards could fail, so onStop returns early when isFinishing() is true. This keeps the finishing path exactly as it is today, where onUserLeaveHint also played no part. Two comments name onUserLeaveHint as the code that clears timerRunning and cancels a running countdown, in the startCountdown note and the timerRunning field doc. Both now need to say onStop.

Take a round with 20 seconds left when the screen is switched off. Today no pause happens, the countdown runs on, and on return onRestart shows the menu with whatever time is left, possibly none. After the change onStop saves 20, cancels the countdown and stops the music, and the resume button rebuilds the countdown from that value. A test should pin down that locking the screen mid-round leaves timerRunning false and the saved seconds unchanged until the player resumes.

@@ -387,11 +387,17 @@
     }
 
     @Override
-    public void onUserLeaveHint() {
-        super.onUserLeaveHint();
-
-        // On leaving the app, the main timer is cancelled only when the round is paused. A running
-        // countdown is stopped after timeOnline is saved, so the round can resume from it.
+    public void onStop() {
+        super.onStop();
+
+        // finish already cancels the countdown and stops the music, so a finishing activity has
+        // nothing left to pause here.
+        if (isFinishing())
+            return;
+
+        // Whenever the activity leaves the screen (home key, another app in front, screen off),
+        // the main timer is cancelled only when the round is paused. A running countdown is
+        // stopped after timeOnline is saved, so the round can resume from it after onRestart.
         if (paused)
             mainTimer.cancel();
 
@@ -606,7 +612,7 @@
             textLayout.removeView(bottomGifView);
 
         // The previous countdownTimer is replaced without being cancelled here, so a running one
-        // must be cancelled first. showMenu and onUserLeaveHint do this, and the resume button
+        // must be cancelled first. showMenu and onStop do this, and the resume button
         // rebuilds the timer only when none is running.
         countdownTimer = new LevelTimer(this, 1000 * seconds + 1000, 1000);
     }
@@ -758,7 +764,7 @@
     public int stage;
 
     /**
-     * True while the round countdown runs. showMenu, onUserLeaveHint and finish clear it when they
+     * True while the round countdown runs. showMenu, onStop and finish clear it when they
      * cancel the countdown.
      */
     public boolean timerRunning;
